Quotes, purges and security info can each go to several Ids in one call, but quote requests, purge requests and history requests cannot. They only go to one Id at a time, so anyone asking the same thing of several counterparties has to write the loop and keep track of the outcomes. Let callers send one such request to a list of Ids in a single call. They should get back the outcome for each Id, in the order given, so a failed one can be identified and retried. Existing implementations must keep compiling, and existing sends must behave as they do now.

The interface has three ways to batch a send: one message to one Id, an array of messages to one Id, and one message to an array of Ids. The third is the ByIds form, and its comment lists the messages that have it. The request messages are missing from that list. sendQuoteRequest and sendQuoteRequests both take a single Id, and the purge and history requests have the same two forms.

The gap is easiest to see in the purge group. sendPurgeByIds accepts a String array of Ids, while sendPurgeRequest and sendPurgeRequests directly after it accept only one. In the same way, sendSecurityInfoByIds sits just above a history request pair with no equivalent. Asking several parties the same question is an ordinary use for a request, so the absence is more awkward here than for a message that belongs to one counterparty.

The array form is no substitute, because it varies the message and holds the Id fixed. Today a caller with Ids "A", "B" and "C" and one CQuoteRequest has to call sendQuoteRequest three times and collect three ints. With the new form, the same caller passes the three Ids once. If the single sends return 0, -1 and 0, the result is an array holding 0, -1 and 0, and position 1 points at "B". Those numbers only illustrate the mapping; I assign them no meaning.

The main decision is the return type. The existing ByIds sends give one int for all Ids, and copying that would look more uniform. But I would then have to fold several ints into one, and nothing in these declarations says which value means success or whether the int is a status or a count. Taking the last value would hide an earlier failure, and summing could cancel values out. Returning an int array, one entry per Id, needs no such guess and tells the caller which Id to retry.

That choice makes the new methods differ from their siblings, so the comments have to say so. The header currently states that the send methods return an int and come in ByIds forms, which would be wrong for these three. The comment on sendIndicationOfInterestByIds also needs a sentence separating them from the methods that share its shape. A caller who assumes a plain int gets a compile error instead of a silent misreading, which I consider acceptable.

The second decision is how to add methods to an interface that already has implementers. Plain abstract declarations would break every class that implements it until each gained three bodies. Default methods avoid that, and each body needs only the single send declared beside it. This does require a Java 8 or later source level, which still has to be checked in the build settings. If the level is lower, this approach does not compile and the methods would have to be abstract.

I know that the tie classes pass calls such as connectAll and getNextAllocation straight to an m_impl object. They probably forward the single request sends in the same manner, so an inherited ByIds method would reach the implementation once per Id. An implementation that can address all Ids in one step may override the default, but a tie would need its own forwarding method before that override is used through it. No such forwarding is needed for the default behaviour to be correct.

Each Id costs one single send, so the call is a convenience and promises no atomic delivery. A returned int never stops the loop, whatever its value, because I cannot tell which values are failures. An unchecked exception from a single send does stop it. If "B" throws, "A" has already been handed over, "C" is never tried, and the caller receives the exception with no array. I prefer to document that plainly over swallowing the exception or inventing a result code for it.

The remaining inputs follow from the loop. An empty Ids array gives an empty result and makes no send. A repeated Id is sent to twice and has two entries, since silently removing duplicates would break the match between positions. A null array fails on its length before anything is sent. The same message object is passed on every turn, so an implementation that alters its argument would affect later Ids; that is probably not the case, but it deserves a look.

A test can use a small recording implementation whose single sends return a different int for each Id. For each of the three request types it should pin the order of the calls, the unchanged fixSession, jsSessionId and message, and the match between result positions and Ids. It should also cover the empty array, a negative value in the middle that does not end the loop, and an exception on the second of three Ids that leaves the third unsent.

@@ -1,7 +1,9 @@
 /*
  * Declares the Coppelia server operations as plain Java methods with no CORBA plumbing. Most
  * methods take a fixSession string. The send methods add an Id and a jsSessionId, return an int,
- * and come in single, array and ByIds forms. The getNext methods take the same fixSession and Id
+ * and come in single, array and ByIds forms. The ByIds forms of the quote, purge and history
+ * requests are the exception: they return an int array with one result per Id, and they have a
+ * default body that makes one single send per Id. The getNext methods take the same fixSession and Id
  * and return a message object or an array, and their BySubId forms add a jsSession string. Peek
  * methods return CPeekType, which is also the type a registered CallBack receives through
  * callBackPeekAll. Control methods such as connectAll, exit, EOD and restore take no fixSession.
@@ -33,6 +35,25 @@
 	public int sendAllocation(String fixSession, String Id, String jsSessionId, CAllocation allocation);
 	public int sendQuoteRequest(String fixSession, String Id, String jsSessionId, CQuoteRequest quoteRequest);
 	public int sendQuoteRequests(String fixSession, String Id, String jsSessionId, CQuoteRequest[] quoteRequests);
+	/**
+	 * Sends one CQuoteRequest to every Id in the array, in array order, with one sendQuoteRequest
+	 * call per Id. The result is as long as Ids, and each entry is the int that the single send
+	 * returned for the Id at the same position. An empty array sends nothing and gives an empty
+	 * result.
+	 *
+	 * No returned int stops the loop, but an unchecked exception does: it reaches the caller, the
+	 * Ids before it have already been sent to, and the Ids after it have not. An implementation
+	 * that can address all Ids in one step may override this.
+	 */
+	public default int[] sendQuoteRequestByIds(String fixSession, String[] Ids, String jsSessionId, CQuoteRequest quoteRequest)
+	{
+		int[] results = new int[Ids.length];
+		for (int i = 0; i < Ids.length; i++)
+		{
+			results[i] = sendQuoteRequest(fixSession, Ids[i], jsSessionId, quoteRequest);
+		}
+		return results;
+	}
 	public int sendCounteredOrderAck(String fixSession, String Id, String jsSessionId, CCounteredOrderAck counteredOrderAck);
 	public int sendExecutionReport(String fixSession, String Id, String jsSessionId, CExecutionReport executionReport);
 	public int sendExecutionReports(String fixSession, String Id, String jsSessionId, CExecutionReport[] executionReports);
@@ -42,7 +63,8 @@
 	 * The ByIds form turns the batching around: one CIndicationOfInterest is paired with an array
 	 * of Ids, still under one fixSession and jsSessionId, with one int result. sendQuoteByIds,
 	 * sendEmailByIds, sendNewsByIds, sendAdvertisementByIds, sendPurgeByIds, sendTraderInfoByIds
-	 * and sendSecurityInfoByIds share this shape.
+	 * and sendSecurityInfoByIds share this shape. sendQuoteRequestByIds, sendPurgeRequestByIds and
+	 * sendHistoryRequestByIds take their arguments in the same order but return one int per Id.
 	 */
 	public int sendIndicationOfInterestByIds(String fixSession, String[] Ids, String jsSessionId, CIndicationOfInterest indicationOfInterest);
 	public int sendOrderCancelReject(String fixSession, String Id, String jsSessionId, COrderCancelReject orderCancelReject);
@@ -101,6 +123,20 @@
 	public int sendPurgeByIds(String fixSession, String[] Ids, String jsSessionId, CPurge purge);
 	public int sendPurgeRequest(String fixSession, String Id, String jsSessionId, CPurgeRequest purgeRequest);
 	public int sendPurgeRequests(String fixSession, String Id, String jsSessionId, CPurgeRequest[] purgeRequests);
+	/**
+	 * Sends one CPurgeRequest to every Id with one sendPurgeRequest call per Id. Results, order
+	 * and exceptions work as in sendQuoteRequestByIds, so unlike sendPurgeByIds this returns one
+	 * int per Id.
+	 */
+	public default int[] sendPurgeRequestByIds(String fixSession, String[] Ids, String jsSessionId, CPurgeRequest purgeRequest)
+	{
+		int[] results = new int[Ids.length];
+		for (int i = 0; i < Ids.length; i++)
+		{
+			results[i] = sendPurgeRequest(fixSession, Ids[i], jsSessionId, purgeRequest);
+		}
+		return results;
+	}
 
 	public int sendTraderInfo(String fixSession, String Id, String jsSessionId, CTraderInfo traderInfo);
 	public int sendTraderInfos(String fixSession, String Id, String jsSessionId, CTraderInfo[] traderInfos);
@@ -110,6 +146,19 @@
 	public int sendSecurityInfoByIds(String fixSession, String[] Ids, String jsSessionId, CSecurityInfo securityInfo);
 	public int sendHistoryRequest(String fixSession, String Id, String jsSessionId, CHistoryRequest historyRequest);
 	public int sendHistoryRequests(String fixSession, String Id, String jsSessionId, CHistoryRequest[] historyRequests);
+	/**
+	 * Sends one CHistoryRequest to every Id with one sendHistoryRequest call per Id. Results,
+	 * order and exceptions work as in sendQuoteRequestByIds.
+	 */
+	public default int[] sendHistoryRequestByIds(String fixSession, String[] Ids, String jsSessionId, CHistoryRequest historyRequest)
+	{
+		int[] results = new int[Ids.length];
+		for (int i = 0; i < Ids.length; i++)
+		{
+			results[i] = sendHistoryRequest(fixSession, Ids[i], jsSessionId, historyRequest);
+		}
+		return results;
+	}
 
 	// FIB
 	public int sendFIBQuote(String fixSession, String Id, String jsSessionId, CFIBQuote fibQuote);
